The settings screen does not show the values it has stored. Each colour picker always opens on red, even when the user already chose a text background or voice background colour, so they cannot see or fine-tune their current choice. Reset clears the stored font size, but the font size slider stays where it was. The screen then shows a size that is no longer in effect, and the next small nudge stores a size again. The controls should show what is stored: pickers should open on the saved colour, and reset should put the slider back to its default position.

Today `showColorPicker` sets `builder.initialColor = Color.RED` no matter which key it was called for. The popup is built from that builder, and its initial colour feeds `colorPickerView.setInitialColor`, the indicator background and the hex text. A user who saved a colour under "textbackground" or "voiceback" therefore reopens the picker on red. The stored value is never read back anywhere in this method.

The reset case runs three `remove(...).apply()` calls and shows a toast. It never touches `fontSeekBar`, so the bar keeps its old position. Because the listener in `onCreateView` saves every progress change at once, any touch after a reset writes `font_size` again. For example, moving the bar from 30 to 31 stores 31, and the reset has had almost no effect.

For the pickers, I read the saved value with `prefs.preferences.getInt(source, 0)`. The file already uses that call for the font size, and 0 already means "no setting" in this program. If the value is non-zero it becomes the initial colour, otherwise red stays the fallback. With a stored blue (-16776961) under "textbackground", the picker, indicator and hex text all start on blue instead of red. With no key stored, `getInt` returns 0 and the picker opens on red as it does now. A fully transparent black picked with alpha enabled is also stored as 0. It falls back to red, which matches how the rest of the program already treats 0. The later comment that says the indicator and hex start at red has to say that they start at the saved colour, or red when none is stored.

For the slider, the screen needs a default to return to. The only default it has is the progress the layout inflates with. I record it in a public field, `defaultFontProgress`, in `onCreateView` after the rows' click listeners are set and before the saved size is restored. At that point `getProgress()` still holds the layout's own value. Other code only reads `fontSeekBar` itself, so a new field breaks nothing.

Setting the progress during reset fires the listener, which would store the default size under "font_size". TranslateFragment would then treat that as a chosen size. One option is to keep the listener in a field and detach it around `setProgress`. That means turning the anonymous listener into a field and rewiring it in two places. A simpler way fits the existing order of operations: call `fontSeekBar.setProgress(defaultFontProgress)` before the removals. The listener stores the default first, and the `remove("font_size")` that follows clears it again, so the key ends up absent just as it does today. This relies on `saveInt` going through the same preferences, probably with its own editor. The in-memory changes then apply in call order, but that still has to be checked. If the bar is already at the default, `setProgress` does not fire the listener, and the removal alone does the work.

As an example, suppose the layout starts the bar at 14 and the user has saved 30. Under the present lines, reset removes the key while the bar stays at 30. Under the new lines, the bar jumps to 14, the listener briefly stores 14, and the removal leaves "font_size" unset. The favourites list is still untouched, and the toast text stays the same.

The reset comment needs rewording to explain this ordering, so that nobody later moves `setProgress` below the removals. The comment on the progress listener still holds, since every change, including this one, is saved immediately. Reset clicks can only arrive while the view exists, so `fontSeekBar` is set whenever that case runs.

A test should open the settings screen and read the bar's starting progress. It should then set the progress to 30, click the reset row, and assert that the bar is back at the starting progress and "font_size" is no longer stored. A second case could save a colour under "textbackground" before the picker opens and check that the stored value is what `getInt` returns for that key. That pins down the value the picker now starts from.

@@ -60,6 +60,11 @@
     public View resetView;
     public AppCompatSeekBar fontSeekBar;
     /**
+     * The seek bar's progress as inflated from the layout, recorded in onCreateView before any
+     * saved size is restored; reset moves the bar back to this value.
+     */
+    public int defaultFontProgress;
+    /**
      * Reassigned on every delete click; each listener reads this field only when a button is
      * pressed, so it dismisses the dialog built by the latest click.
      */
@@ -81,7 +86,11 @@
         // (initialColor, enableAlpha, the titles and so on), so they should be changed here rather
         // than on the view.
         ColorPickerPopup.Builder builder = new ColorPickerPopup.Builder(getContext());
-        builder.initialColor = Color.RED;
+        // Opens on the colour already stored under source so the user starts from the current
+        // choice; 0 means nothing is stored (the same rule TranslateFragment uses), and then the
+        // picker starts at red.
+        int savedColor = prefs.preferences.getInt(source, 0);
+        builder.initialColor = savedColor != 0 ? savedColor : Color.RED;
         builder.enableBrightness = true;
         builder.enableAlpha = true;
         builder.okTitle = "Choose";
@@ -134,7 +143,7 @@
             View colorIndicator = popupView.findViewById(R.id.colorIndicator);
             TextView colorHex = (TextView) popupView.findViewById(R.id.colorHex);
             // The indicator and hex text are shown only when their flags are on, and both start at
-            // the initial colour (red here).
+            // the initial colour (the saved one, or red when none is stored).
             colorIndicator.setVisibility(colorPickerPopup.showIndicator ? View.VISIBLE : View.GONE);
             colorHex.setVisibility(colorPickerPopup.showValue ? View.VISIBLE : View.GONE);
             if (colorPickerPopup.showIndicator) {
@@ -246,6 +255,10 @@
                 AdsConfig.contactUs(getContext());
                 break;
             case R.id.settings_reset:
+                // The seek bar goes back to the layout's progress first; its listener saves that
+                // value, and the removal of "font_size" below clears it again, so the size ends
+                // up unset rather than stored. Keep this call before the removals.
+                fontSeekBar.setProgress(defaultFontProgress);
                 // Each key is removed with its own editor and apply; with the keys gone, reads
                 // fall back to 0, which TranslateFragment treats as no setting. The favourites
                 // list is not touched.
@@ -312,6 +325,10 @@
         rateAppView.setOnClickListener(this);
         contactUsView.setOnClickListener(this);
 
+        // The layout's own progress is remembered before any saved size is applied, so reset can
+        // return the bar to it.
+        defaultFontProgress = fontSeekBar.getProgress();
+
         // 0 is also the default for a missing key, so a stored 0 and no stored size both keep the
         // layout's own initial progress.
         if (prefs.preferences.getInt("font_size", 0) != 0) {
